An app that embeds this SDK has no say over which device identifiers it reads. The device id and the subscriber id are read whenever the app holds READ_PHONE_STATE, even if the app needs that permission for something else, and the Wi-Fi MAC has no switch either. Apps that must wait for user consent, or never want one of these values used, need a way to withhold each identifier separately or all three together, and to allow them again later. A withheld identifier must not be read, and callers should get the usual placeholder. Apps that do nothing keep today's behaviour.

The class gathers three values that point at a particular device or subscriber: the device id, the Wi-Fi MAC and the subscriber id. What decides whether the first and the last are read is a single condition, PermissionUtils.hasPermission with READ_PHONE_STATE. If the permission is there, the code goes straight to TelephonyManager. Nothing in that condition asks whether the host app wants the value read.

That is the gap. An Android permission belongs to the whole app, not to one library inside it. An app that asks for READ_PHONE_STATE to handle calls grants it to this class at the same moment, and its only way to stop the reads is to give up the permission and the feature that depends on it. For getMacAddress the position is weaker still: the method starts from the all-zero address and goes directly to the API level check, and by its own comment it reads the network interface from API 23 on. I see no permission question before that branch, so an app probably cannot prevent that read at all on current devices.

The need is therefore a second condition, owned by the host app, next to the permission. I want it per identifier, because the reasons differ: an app may accept the MAC and refuse the subscriber id. I also want one call that covers all three, because the consent case is usually all or nothing, and an app that lists them by hand would miss any identifier that joins the set later.

I model this as a public enum, Identifier, with DEVICE_ID, MAC_ADDRESS and SUBSCRIBER_ID, and a private EnumSet of the ones that are withheld. Storing the withheld ones, not the allowed ones, makes the default fall out naturally: the set starts empty, so everything is enabled until the app says otherwise. Three separate boolean fields would also work, but they need three setters, three getters and a fourth method that has to remember each of them.

Another option is an extra parameter on each getter. I reject it because the decision would land with the wrong party. ApiClient calls these getters with only a context and appends the results to what it builds, so it would have to learn the host app's preference from somewhere anyway. Keeping the choice inside the class that does the reading leaves every existing call as it is, and a future caller cannot forget to pass the flag.

I also consider putting the switch into PermissionUtils, so that a refused identifier looks like a missing permission. That does not fit: READ_PHONE_STATE guards two identifiers here, so a switch at permission level could not tell the device id from the subscriber id, and it would not reach the MAC path before the API check. The permission helper should keep answering one question about the platform.

For the value to return, the class already has a convention. The header says that a missing permission gives an empty or all-zero placeholder, and each getter sets that placeholder up first. I reuse exactly those starting values. In getDeviceId and getSubscriberId the new test joins the existing condition, so a withheld id simply leaves the starting string in place. In getMacAddress I return macSerial right after it is initialised, ahead of the API level check, so one test covers both ways of reading. Returning null would be more explicit, but consumers that append the result would then produce the text "null", which is worse than a placeholder they can already receive.

Take a phone whose device id is 356938035643809, with READ_PHONE_STATE granted. Today getDeviceId passes the permission check and asks TelephonyManager, and the result is that number. With DEVICE_ID withheld, the first half of the condition is false, hasPermission is not even consulted, TelephonyManager is not touched, and the method returns the empty string. If only DEVICE_ID is withheld, getSubscriberId on the same phone still goes through its own condition as before.

For the MAC, take a phone where the address reads as 0a:ff:12:34:56:78. Today the method enters the API level branch and should hand back that string. With MAC_ADDRESS withheld it returns 00:00:00:00:00:00 before either branch is considered. If the app allows the MAC again, the next call reads the real address, because the getter asks the switch each time and nothing from the earlier answer is kept.

Threads matter a little, since the host app probably sets its choice on the main thread while the values are read elsewhere, and EnumSet is not safe for concurrent use. I make the two setters and the query synchronized on the class. The getters themselves stay unsynchronized, so the lock is held only for a set operation and never across a telephony or network call. The consequence is that a read which has already passed the test finishes and returns its value; the switch governs reads that start afterwards, and the Javadoc says so.

Processes matter more. The set lives in memory, so it is per process and is gone after a restart. The SDK turns on multi-process support in AdLoader, so an app with several processes has to make its choice in each one, before the SDK starts there. I could persist the choice, but then a stored preference could outlive the consent dialog that produced it, and the app already has to remember the user's answer itself. I document the requirement and leave storage to the app.

The app label and the network type stay out of the enum. The header names them among the things gathered, but neither singles out a device, and a withheld network type would need a different kind of placeholder. On null arguments, withholding null fails with the EnumSet's own NullPointerException, which is reasonable for a programming mistake in the host app; the getters only ever pass constants, so they cannot run into it.

Some comments need to follow. The header describes the permission as the only reason for a placeholder, and the remark in getSubscriberId says the starting empty string is returned without the permission; both now have a second cause. The three getters also deserve short Javadoc, because an app deciding what to withhold will look there to learn what its choice does.

A test should pin down the default first: with no call made, all three identifiers report as enabled and a granted permission still leads to a read. Then, for each identifier, withholding it gives the placeholder and leaves the system service uncalled, while the other two are unaffected. The call for all three should be checked in both directions, including that it clears an identifier withheld on its own earlier. Since the state is static, each test has to enable everything again when it finishes, or the order of tests will start to matter.

@@ -2,6 +2,9 @@
  * Gathers device identifiers and network state for the host app: a device id, the Wi-Fi MAC, the
  * subscriber id, the app label and a coarse network type. Reads that need a permission check it
  * first through PermissionUtils, and return an empty or all-zero placeholder when it is missing.
+ * The host app can also withhold the device id, the MAC and the subscriber id, one by one through
+ * setIdentifierEnabled or together through setAllIdentifiersEnabled. A withheld identifier is not
+ * read from the system, and its getter returns the same placeholder.
  * The system calls in each public method are wrapped in a catch that returns a fallback value, so
  * callers get a string or a code instead of an exception.
  */
@@ -21,13 +24,86 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeviceInfoUtils {
+    /**
+     * The identifiers that the host app can withhold. The app label and the network type do not
+     * single out a device, so they have no entry here.
+     */
+    public enum Identifier {
+        /**
+         * The telephony device id, as returned by getDeviceId.
+         */
+        DEVICE_ID,
+
+        /**
+         * The Wi-Fi MAC, as returned by getMacAddress.
+         */
+        MAC_ADDRESS,
+
+        /**
+         * The subscriber id of the SIM, as returned by getSubscriberId.
+         */
+        SUBSCRIBER_ID
+    }
+
+    // Holds the identifiers that are withheld, not the ones that are allowed, so the empty set at
+    // the start means that everything is enabled. EnumSet is not thread-safe; every access goes
+    // through the synchronized methods below.
+    private static final Set<Identifier> withheldIdentifiers = EnumSet.noneOf(Identifier.class);
+
+    /**
+     * Allows or withholds a single identifier. All identifiers are enabled by default.
+     *
+     * The choice applies to reads that start after this call. It is kept in memory only, so the
+     * host app has to make it again after each start and in each of its processes, before the SDK
+     * is started there.
+     *
+     * Enabling an identifier does not replace the permission: without it, the getter still returns
+     * its placeholder.
+     */
+    public static synchronized void setIdentifierEnabled(Identifier identifier, boolean enabled) {
+        if (enabled) {
+            withheldIdentifiers.remove(identifier);
+        } else {
+            withheldIdentifiers.add(identifier);
+        }
+    }
+
+    /**
+     * Allows or withholds all identifiers at once, for example around a consent dialog. This
+     * replaces any choice made earlier for a single identifier. The notes on setIdentifierEnabled
+     * about processes and restarts apply here too.
+     */
+    public static synchronized void setAllIdentifiersEnabled(boolean enabled) {
+        if (enabled) {
+            withheldIdentifiers.clear();
+        } else {
+            withheldIdentifiers.addAll(EnumSet.allOf(Identifier.class));
+        }
+    }
+
+    /**
+     * Tells whether the host app lets this identifier be read. It says nothing about whether the
+     * permission for the read is granted.
+     */
+    public static synchronized boolean isIdentifierEnabled(Identifier identifier) {
+        return !withheldIdentifiers.contains(identifier);
+    }
+
+    /**
+     * Returns the telephony device id. The result is an empty string when the host app withholds
+     * DEVICE_ID, when READ_PHONE_STATE is missing, when the id is unusable or when the read fails.
+     */
     public static String getDeviceId(Context context) {
         try{
             String deviceId = "";
-            if (PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            // The host app's choice comes first, so a withheld id causes no system call at all.
+            if (isIdentifierEnabled(Identifier.DEVICE_ID)
+                    && PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 deviceId = tm.getDeviceId();
                 // Ids that are empty, masked with '*' or made only of zeros (for example
@@ -58,9 +134,19 @@
         return cnt;
     }
 
+    /**
+     * Returns the Wi-Fi MAC in lowercase, with colons between the bytes. The result is the all-zero
+     * address when the host app withholds MAC_ADDRESS or when the read fails.
+     */
     public static String getMacAddress(Context context){
         try{
             String macSerial = "00:00:00:00:00:00";
+            // This check stands before the API level check, so it covers both ways of reading the
+            // address.
+            if (!isIdentifierEnabled(Identifier.MAC_ADDRESS)) {
+                return macSerial;
+            }
+
             // From API 23 on, the MAC is read from the wlan0 network interface instead of
             // WifiManager. If no wlan0 interface exists, the starting all-zero value is returned.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -106,17 +192,23 @@
         }
     }
 
+    /**
+     * Returns the subscriber id. The result is an empty string when the host app withholds
+     * SUBSCRIBER_ID, when READ_PHONE_STATE is missing or when the id is unusable.
+     */
     public static String getSubscriberId(Context context){
         String subscriberId = "";
         try{
-            if (PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            if (isIdentifierEnabled(Identifier.SUBSCRIBER_ID)
+                    && PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
                 TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (null != mTelephonyMgr) {
                     subscriberId = mTelephonyMgr.getSubscriberId();
                 }
 
                 // This applies the same empty and all-zero rule as the device id. Without the
-                // permission, the starting empty string is returned.
+                // permission, or when the host app withholds the id, the starting empty string is
+                // returned.
                 if (TextUtils.isEmpty(subscriberId) || countZeros(subscriberId) == subscriberId.length()) {
                     return "";
                 }
